The member QR code screen keeps requesting a new code every 10 seconds for as long as the activity exists, even when another screen covers it or the app is in the background. Those reloads cost traffic and nobody sees them. A member who comes back may also have to wait for the next cycle, and has no way to ask for a new code.

Codes should be fetched only while the screen is visible. On return, an outdated code should be replaced at once. Tapping the code should fetch a new one, without letting rapid taps flood the server.

The reload cycle has one start and one end today. `initViews` calls `refreshQrCode`, which loads the image and posts `qrRefreshTask` on `ivBg` with a delay of `10 * 1000L`. The task loads again and posts itself with the same delay, and only `onDestroy` removes it. Nothing in that cycle looks at whether the activity is on screen.

An activity can stay stopped for a long time without being destroyed. If a member opens another screen on top of this one, or presses Home, the Runnable stays in the main looper's queue and keeps firing. Each run builds a new URL, asks `GlideImageLoader` for an uncached image and rewrites `moneyHint`. Depending on how the loader binds to its context, the image request may be held back while the activity is stopped, which still has to be checked. Even then the label would move forward without a matching image, so the cycle is wrong in either case.

Take a member who opens the screen at second 0, leaves at second 4 and returns at second 60. Under the present code the task runs at about seconds 10, 20, 30, 40 and 50, all while the member is elsewhere. With the reload tied to visibility, none of those five runs happens. On return the code is 60 seconds old, which is past the 10 second interval, so a new one is loaded immediately.

The natural boundary is `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused activity can still be fully visible, for example in split screen or under a translucent dialog. A member may well be holding the phone to a scanner at that moment, so the code must keep refreshing there. `onStop` is the point at which the image really can no longer be seen.

Reloading unconditionally in `onStart` would be simpler, but it would make every short detour cost a request even when the code is only a few seconds old. Instead I remember when the last load was requested and compare its age with the interval. If the age has reached 10 seconds, the screen reloads at once. Otherwise it schedules the reload for the remaining time. A member who leaves at second 4 and returns at second 7 has a code that is 7000 ms old, so the task is posted with a 3000 ms delay and runs at second 10, which is when it would run today.

The age has to come from a clock that does not jump. `System.currentTimeMillis()` changes when the user or the network corrects the time, and a backward correction would give a negative age and a delay far longer than 10 seconds. `SystemClock.elapsedRealtime()` is monotonic and also counts deep sleep, so a phone that was locked for several minutes comes back with an age that reflects those minutes. The wall clock stays where it belongs, in the URL timestamp and in the text of `moneyHint`.

Before the first load there is no time to compare with. I keep the field nullable and treat null as the largest possible age, so the first `onStart` goes straight to a load. That lets me drop the `refreshQrCode` call from `initViews`, because on a normal launch `onStart` follows `onCreate` and performs the first load. Leaving both in place would at best be redundant. A recreated activity begins with null again and loads immediately, which is also what a fresh `onCreate` leads to now.

The tap belongs to the same cycle, since it is another reason to reload. It must not start a second chain of delayed tasks next to the first. The present `refreshQrCode` has exactly that hazard, and its comment warns that each call posts another copy of the task. So scheduling always removes the pending `qrRefreshTask` before posting it, and at most one is ever queued. After that, `refreshQrCode` can safely be called from the start, from the timer and from a tap.

A tap also restarts the interval. If the member taps at second 4, a new image is requested then and the next automatic reload comes at second 14, not at second 10. To stop rapid tapping from sending a burst of requests, a tap is ignored while the last load is less than one second old. A second tap at second 4.5 sees an age of 500 ms and does nothing, while a tap at second 5 or later loads again. Today a tap on the image has no listener set by this screen's setup, so this is purely an addition.

With three triggers it makes no sense to keep two copies of the load. The URL format, the `loadUncached` call and the `moneyHint` text are currently written out both in the task and in `refreshQrCode`. I fold them into one function that all the triggers share. The path, the token lookup on every load and the wording of the label stay as they are. The one small difference is that the URL timestamp and the label now come from the same clock reading, where before they came from two readings taken moments apart.

The removal in `onDestroy` is no longer needed. An activity that has been started goes through `onStop` before it is destroyed, and one that finishes before it ever starts has not posted anything. The override does nothing else besides calling super, so it can go. `removeCallbacks` relies on the same Runnable instance being reused, and keeping `qrRefreshTask` as a single property preserves that.

One framework detail matters on the first start: `onStart` runs before the view is attached to its window. `View.postDelayed` holds such actions in a queue until attachment, and `removeCallbacks` clears that queue as well, so stopping very early still cancels the task. The present code already posts from `onCreate`, which is earlier still, so the first start relies on nothing new.

The rest of the program starts this screen by its class, and that keeps working without any change. The public `activity` property also stays, although the reload no longer needs it, because the shared load can pass `this` as the first call already does. The comment on that property and the overview at the top both describe the old arrangement, so they have to be corrected together with the code.

A test should drive the activity through its lifecycle with a controlled clock and count the load requests. It should pin down one load on the first start, none while stopped, an immediate load on return after 10 seconds or more, and a delayed one on an earlier return. It should also check that a tap moves the next automatic reload to 10 seconds after the tap, that a tap within one second is ignored, and that repeated stops and starts never leave more than one task pending.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in member's QR code screen: a square QR image, the avatar and name, a level
  * badge styled by card type, and the time of the last refresh. onCreate inflates the binding, then
- * initViews sizes the views, binds the user info and calls refreshQrCode. refreshQrCode loads the
- * image once and posts qrRefreshTask on ivBg. The task reloads the image and posts itself again
- * every 10 seconds until onDestroy removes it. Each request URL carries the current token and a
- * millisecond timestamp, so every load asks for a fresh image.
+ * initViews sizes the views, binds the user info and sets the click listeners. The QR image is
+ * loaded only between onStart and onStop: onStart loads it, or waits out the rest of the 10 seconds
+ * if the last load is more recent than that, and onStop cancels the pending qrRefreshTask. Every
+ * load, including one caused by a tap on the image, posts qrRefreshTask on ivBg for 10 seconds
+ * later. Each request URL carries the current token and a millisecond timestamp, so every load
+ * asks for a fresh image.
  */
 package com.prisavex.fx.activity.mine.user.ui
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,11 +35,21 @@
 import unnamed.UserRepository
 import unnamed.WebNavigator
 
+/**
+ * Age in milliseconds at which a visible QR code is replaced automatically.
+ */
+private const val QR_REFRESH_INTERVAL_MS = 10 * 1000L
+
+/**
+ * A tap on the QR code is ignored while the last load is younger than this many milliseconds.
+ */
+private const val QR_TAP_MIN_INTERVAL_MS = 1000L
+
 class MemberCodeActivity : BaseActivity() {
 
     lateinit var binding: AcMemberCodeBinding
     /**
-     * Set to this activity in initViews. qrRefreshTask and the web link pass it as their context.
+     * Set to this activity in initViews. The web link passes it as its context.
      */
     var activity: Activity? = null
 
@@ -47,6 +60,12 @@
     var horizontalPadding = DisplayUtils.dpToPx(5F)
     var verticalPadding = DisplayUtils.dpToPx(2F)
 
+    /**
+     * SystemClock.elapsedRealtime() at the last QR code load, or null before the first one. This
+     * clock ignores changes of the system time and keeps counting while the device sleeps.
+     */
+    private var lastQrLoadAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,10 +78,16 @@
         initViews()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the pending qrRefreshTask so the self-rescheduling reload cycle stops with the
-        // screen.
+    override fun onStart() {
+        super.onStart()
+        // Also performs the first load, because no QR code has been requested yet at that point.
+        resumeQrRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removes the pending qrRefreshTask so that nothing is loaded while the screen is hidden.
+        // onStart picks the cycle up again.
         binding.ivBg.removeCallbacks(qrRefreshTask)
     }
 
@@ -88,7 +113,10 @@
         binding.ivBg.layoutParams = qrParams
 
         bindUserInfo()
-        refreshQrCode()
+
+        binding.ivBg.setOnClickListener {
+            refreshQrCodeOnTap()
+        }
 
         binding.tvCode.setOnClickListener {
             startActivityClass(MineInfoActivity::class.java)
@@ -103,28 +131,59 @@
         }
     }
 
-    // Reloads the member QR code and schedules itself again every 10 seconds
-    private val qrRefreshTask = object : Runnable {
-        // Repeats refreshQrCode's load and timestamp, then posts this same Runnable again. Because
-        // the same instance is reused, removeCallbacks in onDestroy can cancel it.
-        override fun run() {
-            val url = String.format("/usercenter/online/mem/getMemberQrCodeByPath?token=%s&timestamp=%s", App.getInstance().token, System.currentTimeMillis())
-            GlideImageLoader.loadUncached(activity, HttpUrl.ADMIN_BASE_URL + url, binding.ivBg)
-            binding.moneyHint.text = "更新于" + DisplayDateUtils.formatDateTime(System.currentTimeMillis())
-            binding.ivBg.postDelayed(this, 10 * 1000L)
-        }
-    }
-
-    /**
-     * Does the first load at once and leaves later reloads to qrRefreshTask. Each call posts
-     * another copy of the task, so it is called once, from initViews.
+    // Replaces the QR code when it is due. The same instance is always posted, so removeCallbacks
+    // can cancel it.
+    private val qrRefreshTask = Runnable { refreshQrCode() }
+
+    /**
+     * Continues the refresh cycle when the screen becomes visible. An outdated or missing QR code
+     * is loaded at once, a recent one stays until its 10 seconds are over.
+     */
+    private fun resumeQrRefresh() {
+        val age = getQrCodeAge()
+        if (age >= QR_REFRESH_INTERVAL_MS) {
+            refreshQrCode()
+        } else {
+            scheduleQrRefresh(QR_REFRESH_INTERVAL_MS - age)
+        }
+    }
+
+    /**
+     * Loads a new QR code on request, unless the last load has only just been started.
+     */
+    private fun refreshQrCodeOnTap() {
+        if (getQrCodeAge() >= QR_TAP_MIN_INTERVAL_MS) {
+            refreshQrCode()
+        }
+    }
+
+    /**
+     * Loads a new QR code at once and restarts the 10 second wait for the next one.
      */
     private fun refreshQrCode() {
-        val url = String.format("/usercenter/online/mem/getMemberQrCodeByPath?token=%s&timestamp=%s", App.getInstance().token, System.currentTimeMillis())
+        loadQrCode()
+        scheduleQrRefresh(QR_REFRESH_INTERVAL_MS)
+    }
+
+    // Requests the image and shows the time of this request below it.
+    private fun loadQrCode() {
+        val now = System.currentTimeMillis()
+        val url = String.format("/usercenter/online/mem/getMemberQrCodeByPath?token=%s&timestamp=%s", App.getInstance().token, now)
         GlideImageLoader.loadUncached(this, HttpUrl.ADMIN_BASE_URL + url, binding.ivBg)
-
-        binding.ivBg.postDelayed(qrRefreshTask, 10 * 1000L)
-        binding.moneyHint.text = "更新于" + DisplayDateUtils.formatDateTime(System.currentTimeMillis())
+        binding.moneyHint.text = "更新于" + DisplayDateUtils.formatDateTime(now)
+        lastQrLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    // Drops a pending task before posting, so there is never more than one refresh cycle.
+    private fun scheduleQrRefresh(delayMs: Long) {
+        binding.ivBg.removeCallbacks(qrRefreshTask)
+        binding.ivBg.postDelayed(qrRefreshTask, delayMs)
+    }
+
+    // Milliseconds since the last load. Before the first load the code counts as infinitely old.
+    private fun getQrCodeAge(): Long {
+        val loadedAt = lastQrLoadAt ?: return Long.MAX_VALUE
+        return SystemClock.elapsedRealtime() - loadedAt
     }
 
     /**
